On the alliances screen, every tap on the unlink card menu item starts unlinking the card. A quick double tap therefore starts the same operation twice for one card, although the user only means it once. A second tap that follows almost immediately should be ignored. The item must not stay dead afterwards: if unlinking fails or the user changes their mind, a tap about a second later has to work as it does today. The item's label, icon settings and spacing should stay as they are, and so should the unlink toast.

For kind 0, the content is a `MenuItemContent` whose click lambda calls the fragment's unlink method and does nothing else. No state sits between the tap and that call, so the number of calls equals the number of clicks delivered. Unlinking a card is an action the user intends once, and a double tap on a menu item is an easy slip. It is possible that the fragment or something below it already tolerates a second call, and that still has to be checked, but the menu item should not depend on it.

The cure is to remember when the last accepted click happened and to drop any click that comes too soon after it. I set the limit to 1000 ms, which comfortably covers an accidental double tap and is still short enough that a deliberate retry does not feel blocked. The comparison is `now - last >= UNLINK_CLICK_INTERVAL_MS`, and a null `last` means that nothing has been accepted yet, so the first click always goes through. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network correction of the wall clock could otherwise stretch or shrink the interval.

Where the timestamp lives matters. The fragment constructs `AllianceComposeLambda(this, 0)` inside its `setContent` lambda, so when that lambda recomposes, a new instance is built. A plain property on the class could then be reset between two taps. Holding the value with `remember` ties it to the position in the composition instead, so it survives recomposition. The value is read only in the click handler and never while composing, so writing it does not cause the item to be redrawn.

The obvious alternative is to pass `disabled = true` to `LinkIcon` after the first click. That needs a reliable signal for when to enable the item again, and this code receives no result from the unlink call. Without such a signal, a failed unlink would leave the user with a dead item until the content is recreated. A time limit needs no such signal and releases itself. It is not a full guard against overlapping operations, though: if unlinking takes longer than 1000 ms, a later tap can still start it again, exactly as any later tap does now.

Taking elapsed times as an example, suppose taps arrive at 10000 and 10200. The present lambda calls the unlink method at both times. With the limit in place, the tap at 10000 is accepted and stored, and the tap at 10200 is dropped because 200 is less than 1000. A tap at 10999 is dropped as well, while one at 11000 is accepted because the comparison includes equality.

Only accepted clicks update the stored time. If dropped clicks updated it too, someone tapping impatiently every 600 ms would keep pushing the limit forward and never get through. With taps at 10000, 10600 and 11200, the first and third start unlinking, because the third is measured against 10000 and not against 10600. If the composition is discarded and created anew, the remembered value is lost and the next tap is accepted. I accept that, since the aim is to absorb double taps on one displayed item.

The item now has its own state, so I move it into a private composable, `UnlinkCardMenuItem`, and the `when` branch just calls it. The label is still read through the fragment, with the same requirement that the fragment is attached, and the `LinkIcon` arguments and top padding are carried over unchanged. The local `verticalOrientation` is never used in that branch, so I do not carry it over, and the `Orientation` import goes with it. The opening comment also has to mention the dropped click, since a click no longer always starts unlinking. The constructor and `invoke` keep their signatures, so the fragment needs no change.

A test should compose kind 0 with a fake or mocked fragment and a controllable system clock, then count the unlink calls. It should pin down one call for two clicks 200 ms apart, two calls for clicks exactly 1000 ms apart, and two calls for the 600 ms sequence above. It should also recompose the content between two quick clicks and still expect a single call, because that is the case where a property on the class would fail.

@@ -1,17 +1,20 @@
 /*
  * Supplies Compose content for the alliances fragment by kind: kind 0 draws a menu item whose
- * click starts unlinking the Carrefour card, and any other kind draws the unlink toast. When the
+ * click starts unlinking the card, unless it follows the last accepted click too quickly, and any
+ * other kind draws the unlink toast. When the
  * toast's animation ends, its callback rebinds the fragment's card view with false, so the card
  * area is refreshed only after the toast has run.
  */
 package app.loyalty.lambda
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.linkicon.LinkIcon
-import app.linkicon.Orientation
 import app.network.AnimatedToast
 import app.network.StringResources
 import app.theme2.Dimens2
@@ -37,21 +40,7 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
-                // The label is read through the fragment, so the fragment must be attached to a
-                // context when this composes.
-                val unlinkCarrefourCardText = fragment.getString(R.string.alliance_unlink_card)
-                val verticalOrientation = Orientation.VERTICAL
-                MenuItemContent(
-                    unlinkCarrefourCardText,
-                    LinkIcon(
-                        disabled = false,
-                        startIcon = null
-                    ),
-                    { fragment.unlinkCarrefourCard() },
-                    Modifier.padding(top = Dimens2.spacing)
-                )
-            }
+            0 -> UnlinkCardMenuItem()
 
             else -> {
                 val backgroundColor = ColorPalette.darkRed
@@ -70,4 +59,38 @@
             }
         }
     }
+
+    /**
+     * Menu item that starts unlinking the card. A click that comes less than
+     * [UNLINK_CLICK_INTERVAL_MS] after the last accepted one is dropped.
+     */
+    @Composable
+    private fun UnlinkCardMenuItem() {
+        // Remembered rather than a property, because recomposing the caller can build a new
+        // AllianceComposeLambda.
+        val lastUnlinkMs = remember { mutableStateOf<Long?>(null) }
+        // The label is read through the fragment, so the fragment must be attached to a
+        // context when this composes.
+        val unlinkCardText = fragment.getString(R.string.alliance_unlink_card)
+        MenuItemContent(
+            unlinkCardText,
+            LinkIcon(
+                disabled = false,
+                startIcon = null
+            ),
+            {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastUnlinkMs.value
+                if (last == null || now - last >= UNLINK_CLICK_INTERVAL_MS) {
+                    lastUnlinkMs.value = now
+                    fragment.unlinkCarrefourCard()
+                }
+            },
+            Modifier.padding(top = Dimens2.spacing)
+        )
+    }
+
+    private companion object {
+        const val UNLINK_CLICK_INTERVAL_MS = 1000L
+    }
 }
